A roster entry records the day it belongs to, its roster type and both the current and origin date attribute, but it cannot answer the questions callers actually ask. Is this entry for a given day, regardless of time? Is it the preferred entry for that day? Has its date attribute been changed from the origin? Today every caller re-derives these with its own date formatting, a repeated "1" literal and hand-written enum comparisons, and can get them subtly wrong. The entry itself should answer these questions in one consistent way. Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable holder for one roster entry. Its header says that DutyShiftResponse groups entries, matches them to a day by rosterDate, prefers rosterType "1" when a day has several, and resolves shiftId through its shift map. The field comments confirm three of these rules, and two of them matter here. Matching compares only the yyyy-MM-dd form of rosterDate, so the time of day never matters. The value "1" marks the preferred entry. Both rules are described in comments but not expressed in code, so anything that holds a single DutyShift has to rebuild them.

The first gap is day matching. rosterDate is a java.util.Date, and the only obvious comparison a caller can make is getRosterDate().equals(day), which also compares milliseconds. Take an entry whose rosterDate is 2024-03-05 08:30 and a caller that asks about the day 2024-03-05 00:00. equals returns false, although under the rule the comment states the entry belongs to that day. The caller has to format both dates or truncate them itself. Each caller then picks its own formatter or calendar, and that is where inconsistencies creep in.

The second gap is the preferred roster type. The literal "1" exists only in comments, so every caller writes "1".equals(getRosterType()) or, worse, getRosterType().equals("1"), which throws when rosterType was never set. The third gap is the origin form. The class keeps dateAttribute next to orginDateAttribute, and the only reason to keep an origin form is to see whether the current one differs. Yet nothing answers that question. Callers compare two getters by hand and each decides on its own how to treat nulls.

I want the entry to answer these three questions itself. I plan three read-only methods and one constant. isRosterOn(Date day) reports whether the entry falls on the same calendar day as the argument. isPreferredRosterType() reports whether rosterType equals the preferred value. isDateAttributeAdjusted() reports whether the current date attribute differs from the origin one. The constant PREFERRED_ROSTER_TYPE holds "1", so the value has a name that callers can use instead of a bare literal.

For the day comparison I considered formatting both dates as yyyy-MM-dd and comparing the strings, since that mirrors the comment most literally. But a SimpleDateFormat in a model class is either rebuilt on every call or shared and not thread-safe, and comparing strings for a date question is awkward. java.util.Calendar is in the standard library and already fits the existing java.util.Date import. Two Calendar instances in the default time zone, compared on YEAR and DAY_OF_YEAR, give the same answer as comparing the yyyy-MM-dd form in that zone. DutyShiftResponse probably formats in the default zone as well, so the new method should agree with the grouping it does. That still has to be checked against that class, but nothing in this file suggests another zone. I also prefer not to pull in a date utility from elsewhere in the platform, because this class imports nothing beyond the standard library and its own enum and model types.

With the new lines, the earlier example behaves as the comment says it should. An entry at 2024-03-05 08:30 asked about 2024-03-05 00:00 gives true for isRosterOn. The same entry asked about 2024-03-06 00:00 gives false. Entries on 2023-01-10 and 2024-01-10 share a DAY_OF_YEAR, and the YEAR check keeps them apart. Leap years need no special care, because both calendars compute DAY_OF_YEAR the same way for the same year.

Nulls need a decision in isRosterOn. rosterDate is a reference field with no default, and a caller may pass a null day. An entry with no date cannot be on any day, and no day cannot contain any entry, so the method returns false when either side is null instead of throwing. This follows from what the question means and is not a blanket guard. The getters stay exactly as they are, and getRosterDate still returns the stored Date untouched.

isPreferredRosterType calls equals on the constant, not on the field. An unset rosterType therefore yields false instead of a NullPointerException, which matches how the resolver treats an entry without type "1": not preferred. "1" gives true. "2", an empty string, or null all give false.

For isDateAttributeAdjusted I need to pin down what "adjusted" means when one side is missing. DateAttribute is an enum, so identity comparison is correct and needs no equals. If the origin attribute was never recorded, there is nothing to compare against, and calling the entry adjusted would be a guess. If the current attribute is null while an origin exists, the entry is probably half-populated and not deliberately changed. So the method returns true only when both are set and they differ. Two equal values, or either one null, give false. I state this in the method's Javadoc so callers know what null means.

I deliberately leave dateTypeModel and originDateTypeModel out of this. DateType is a model class from another package, and I cannot count on it overriding equals. A comparison that silently falls back to identity would report every entry loaded from two separate queries as changed. The enum pair is safe to compare here. The DateType pair should get its own comparison once its equality is settled.

The constant is a static field, so Java serialization does not write it. serialVersionUID stays unchanged, and the stored form of existing entries is untouched. All existing accessors keep their names and signatures. The test that builds a DutyShift through setRosterDate, setShiftId and setRosterType still compiles and produces the same object. The code that reads a DutyShift out of bill results through getDutyShift or a tuple range also keeps working.

Some comments become incomplete or false. The class header says the class has only getters, setters and toString. That stops being true, so I rewrite that sentence to mention the helper methods and keep the note that there is no validation and fields may be set in any order, which still holds. The rosterDate comment gains a sentence pointing at isRosterOn as the same day-level rule. The rosterType comment names the constant and the method that tests for it. The toString output stays as it is, since the helpers add no state.

Placement follows the file's own layout. isRosterOn goes right after setRosterDate, and isPreferredRosterType right after setRosterType, so each helper sits next to the field it reads. isDateAttributeAdjusted goes after the last accessor, setOrginDateAttribute, next to the origin attribute accessors. The constant sits under serialVersionUID with the other static member. The only new import is java.util.Calendar, placed before java.util.Date to keep the imports alphabetical. The misspelt orginDateAttribute stays as it is, because its accessors are part of the class's public surface.

A test should fix the behaviour at the edges. For isRosterOn it should check a morning time against midnight of the same day (true), midnight of the next day (false), the same day-of-year in different years (false), and a null rosterDate or null argument (false). For isPreferredRosterType it should check "1", "2" and an unset type. For isDateAttributeAdjusted it should check two different enum constants (true), the same constant on both sides (false), and each side null in turn (false). The existing test that builds entries through the setters can host these cases directly.

@@ -3,13 +3,16 @@
  * the assigned shift and the roster date. It also holds the date type and date attribute in
  * current and origin form, plus roster type, holiday, lock, plan-completion and source values.
  * DutyShiftResponse groups these records by a Long key, matches them to a day by rosterDate,
- * prefers rosterType "1" when one day has several, and resolves shiftId through its shift map. The
- * class has only getters, setters and toString, with no validation, so fields may be set in any
- * order.
+ * prefers rosterType "1" when one day has several, and resolves shiftId through its shift map.
+ * Besides getters, setters and toString, the class offers read-only helpers that tell whether the
+ * entry falls on a given calendar day, whether it carries the preferred roster type, and whether
+ * its date attribute differs from the origin one. There is no validation, so fields may be set in
+ * any order.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.wtc.wtbs.common.enums.DateAttribute;
@@ -17,6 +20,11 @@
 
 public class DutyShift implements Serializable {
     private static final long serialVersionUID = 4772545911728840471L;
+
+    /**
+     * Roster type value that marks the entry preferred when several entries share one day.
+     */
+    public static final String PREFERRED_ROSTER_TYPE = "1";
 
     /**
      * Primitive ids default to 0 when unset, whereas attFileBaseBoId is a Long and stays null.
@@ -31,7 +39,8 @@
     private long shiftId;
     /**
      * DutyShiftResponse compares only the yyyy-MM-dd form of this date, so its time of day never
-     * affects matching.
+     * affects matching. isRosterOn applies the same day-level comparison for callers that hold a
+     * single entry.
      */
     private Date rosterDate;
     @Deprecated
@@ -41,7 +50,8 @@
     private DateAttribute dateAttribute;
     private DateAttribute orginDateAttribute;
     /**
-     * The value "1" marks the entry DutyShiftResponse prefers when several entries share one day.
+     * The value "1", kept in PREFERRED_ROSTER_TYPE, marks the entry DutyShiftResponse prefers when
+     * several entries share one day; isPreferredRosterType tests for it.
      */
     private String rosterType;
     private String holiday;
@@ -110,6 +120,26 @@
         this.rosterDate = rosterDate;
     }
 
+    /**
+     * Tells whether this entry belongs to the same calendar day as the given date, ignoring the
+     * time of day on both sides, in the default time zone.
+     *
+     * @param day the day to match against
+     * @return true when both dates fall on the same year and day of year; false when either the
+     *         roster date or the given day is null
+     */
+    public boolean isRosterOn(Date day) {
+        if (rosterDate == null || day == null) {
+            return false;
+        }
+        Calendar rosterCalendar = Calendar.getInstance();
+        rosterCalendar.setTime(rosterDate);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        return rosterCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && rosterCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Deprecated
     public String getDateType() {
         return dateType;
@@ -125,6 +155,17 @@
 
     public void setRosterType(String rosterType) {
         this.rosterType = rosterType;
+    }
+
+    /**
+     * Tells whether this entry carries the roster type preferred when several entries share one
+     * day.
+     *
+     * @return true when rosterType equals PREFERRED_ROSTER_TYPE; false otherwise, including when
+     *         rosterType is unset
+     */
+    public boolean isPreferredRosterType() {
+        return PREFERRED_ROSTER_TYPE.equals(rosterType);
     }
 
     public String getHoliday() {
@@ -208,4 +249,15 @@
     public void setOrginDateAttribute(DateAttribute orginDateAttribute) {
         this.orginDateAttribute = orginDateAttribute;
     }
+
+    /**
+     * Tells whether the current date attribute differs from the origin one.
+     *
+     * @return true only when both the current and the origin date attribute are set and they
+     *         differ; false when they are equal or when either of them is null
+     */
+    public boolean isDateAttributeAdjusted() {
+        return dateAttribute != null && orginDateAttribute != null
+                && dateAttribute != orginDateAttribute;
+    }
 }
